Asking for the hashed MAC address or hashed IMEI runs a full MD5 computation on every call, although the identifier behind it almost never changes while the app runs. Building one request asks for each hash more than once, so the same digest is worked out again and again on a path that every request takes. Repeated calls for an unchanged identifier should not pay for hashing again. Results must stay as they are: a changed identifier gets its new hash, privacy settings still apply on every call, and nothing may be held back once the feature is found disallowed.

Both hashed getters have the same shape today. They read the plain identifier, return null if there is none, and otherwise hand the string straight to HashUtils.hash with "MD5". Nothing survives the call, so the next one starts from zero even when the string it reads is the one it read a moment ago. A MAC address or an IMEI is about as stable an input as a program can have, which makes nearly all of that hashing repeated work.

The callers make it worse. BaseRequest calls getHashedImei once to test for null and again to encode the value, and it does the same with getHashedMacAddress. Each request that includes both identifiers therefore pays for four digests where two distinct ones exist, and the following request pays for the same four again. One MD5 over a short string is not expensive, but it probably also involves looking up a digest and turning the bytes into text, and all of it is garbage right after use.

The fix I want is to remember, per identifier, the last plain value together with its hash, and to reuse the hash when the value just read is equal. The reading itself stays on every call. I could go further and keep the plain identifier so that the platform is not asked either, but then a changed address would go unnoticed and I would need some rule for when to ask again. Comparing a freshly read string with the remembered one needs no such rule and cannot return a hash that belongs to another value.

One remembered pair per identifier is enough. A map from value to hash would also work, but it would grow whenever an address changes and would keep old addresses alive for no benefit, since the device reports one value at a time. Keeping only a hash code of the plain value next to the digest is tempting because it avoids holding the identifier, yet two different strings can share a hash code, and the result would then be silently wrong. Full string equality is the only comparison I trust here.

Holding an identifier in a static field does matter in a class whose work depends on privacy settings. In getMacAddress and getImei the null settings case and the disabled feature case are two separate checks that both just return null. I fold them into one condition with the null test first, so isEnabled is still never called with null settings, and in that branch I clear the remembered pair before returning null. Because this sits in the plain getters, a caller that only asks for the plain value also causes the pair to be dropped. A missing permission comes after this check and does not clear anything; it is not a privacy refusal, and the hashed getter still returns null in that case because the plain one does.

The getters are static and may be called from several threads, so the two strings must never be seen half updated. I put them in a small immutable class, HashedId, with final fields, and publish it through a volatile field. A reader sees either the old pair or the new one, never an identifier next to the hash of another. Two threads arriving together may both compute the digest, which costs what it costs today and gives the same answer. A lock would prevent that, but it would also make every later call pay for something that happens once.

There is one narrow overlap to accept. A hashed call that passed the privacy check just before the settings changed can store its pair just after another thread cleared the field. That pair is never returned while the feature is disallowed, because the check runs before the pair is consulted, and the next disallowed call clears it again.

HashUtils.hash may well return null when it fails; that still has to be checked. If it does, the present code tries again on the next call, and I want to keep that. So a remembered pair is reused only when its hash is not null, and a failed attempt is repeated instead of being frozen for the life of the process.

Take the address 02:00:00:00:00:00. Under the present lines two calls to getHashedMacAddress run MD5 twice and return equal strings. Under the new lines the first call finds no remembered pair, hashes and stores the result, and the second finds an equal address and returns the stored string. If the address then becomes 02:00:00:00:00:01, the comparison fails, the new address is hashed and it replaces the old pair. For an IMEI such as 490154203237518 the sequence is the same, with its own field, so neither identifier pushes out the other.

A test should pin down that the hash follows the identifier: the same address twice gives equal results, and a changed address gives the hash of the new one. It should also disable the feature between two calls, expect null, enable it again and expect the correct hash. If hashing can be counted in the test setup, two calls with an unchanged identifier should count one computation, and an identifier whose hashing returned null should be tried again.

@@ -10,9 +10,17 @@
 /**
  * Reads the device MAC address and IMEI, plain or MD5 hashed, when the privacy
  * configuration and the granted permissions allow it.
+ * The identifiers are read again on every call. Only the MD5 hash of the last one read is kept,
+ * and it is reused for as long as the identifier stays the same.
  */
 @SuppressWarnings({"WeakerAccess","UnusedReturnValue","unused"})
 public final class DeviceIdHelper {
+    /** Last hashed MAC address, null if there is none or the feature was found disallowed */
+    private static volatile HashedId lastMacAddress;
+
+    /** Last hashed IMEI, null if there is none or the feature was found disallowed */
+    private static volatile HashedId lastImei;
+
     /** Gets hashed MAC address */
     public static String getHashedMacAddress(Context context) {
         // A null address, from a disallowed feature, missing permission or missing service, is
@@ -22,7 +30,9 @@
             return null;
         }
 
-        return HashUtils.hash("MD5", macAddress);
+        HashedId hashed = HashedId.of(macAddress, lastMacAddress);
+        lastMacAddress = hashed;
+        return hashed.hash;
     }
 
     /**
@@ -36,10 +46,10 @@
         SettingsManager configService = SettingsManager.getInstance();
         MediationSettings privacyConfig = configService.getSettings(true, true);
         // A missing privacy config is treated as not allowed.
-        if (privacyConfig == null) {
-            return null;
-        }
-        if (!MediationSettings.isEnabled(privacyConfig, PrivacyFeature.MacAddress)) {
+        if (privacyConfig == null
+                || !MediationSettings.isEnabled(privacyConfig, PrivacyFeature.MacAddress)) {
+            // The address must not stay in memory once the feature is disallowed.
+            lastMacAddress = null;
             return null;
         }
         // The permission is checked here because the lint check is suppressed above.
@@ -66,10 +76,10 @@
     public static String getImei(Context context) {
         SettingsManager configService = SettingsManager.getInstance();
         MediationSettings privacyConfig = configService.getSettings(true, true);
-        if (privacyConfig == null) {
-            return null;
-        }
-        if (!MediationSettings.isEnabled(privacyConfig, PrivacyFeature.IMEI)) {
+        if (privacyConfig == null
+                || !MediationSettings.isEnabled(privacyConfig, PrivacyFeature.IMEI)) {
+            // The IMEI must not stay in memory once the feature is disallowed.
+            lastImei = null;
             return null;
         }
         if (!PermissionChecker.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -90,6 +100,31 @@
         if(imei == null) {
             return null;
         }
-        return HashUtils.hash("MD5", imei);
+        HashedId hashed = HashedId.of(imei, lastImei);
+        lastImei = hashed;
+        return hashed.hash;
+    }
+
+    /**
+     * Identifier together with its MD5 hash. Immutable, so that threads sharing it through a
+     * volatile field never see an identifier next to the hash of another one.
+     */
+    private static final class HashedId {
+        final String id;
+        final String hash;
+
+        private HashedId(String id, String hash) {
+            this.id = id;
+            this.hash = hash;
+        }
+
+        /** Returns the previous pair if it was made from the same identifier, otherwise a new one */
+        static HashedId of(String id, HashedId previous) {
+            // A pair without a hash is not reused, so hashing is tried again on the next call.
+            if (previous != null && previous.hash != null && previous.id.equals(id)) {
+                return previous;
+            }
+            return new HashedId(id, HashUtils.hash("MD5", id));
+        }
     }
 }
